The settings list in the account screen always ends with the "Beri Penilaian" row, which opens a Play Store rating flow. A build that is not distributed through the Play Store, or a screen where asking for a rating makes no sense, has no way to leave that row out: it can only show all three rows. Please make the rating row optional for the settings list while keeping the privacy and terms rows as they are. Existing callers that do not ask for anything different must still get all three rows, rendered and cached exactly as today.

Kind 1 of `ScreenContent` is the settings-rows branch. After the usual early return on `changedArg & 3 == 2` with `C()` true, it renders "Kebijakan Privasi" and "Syarat & Ketentuan" straight from `callback` and `content`. It then opens group 1695192338, reads `host` as a `Context`, and checks it with `h` and `t.u_2.a` with `f`. It reuses or builds a `ContextActions(context, 3)`, closes the group with `p(false)` and renders the "Beri Penilaian" row with its subtitle. Nothing in that path can be switched off. The three-argument constructor fixes `kind` at 1 and takes only the two click handlers and the context, so a caller has no way to express "no rating row".

I add a boolean field, `showRateRow`, and keep the existing three-argument constructor as the default. It delegates to a new four-argument constructor, passing `true`. That keeps the call in the main screens, `new ScreenContent(onPrivacy, onTerms, context).m(composer, 0)`, compiling and behaving exactly as now. A caller that wants the shorter list passes `false` as the extra argument. I considered using a special `kind` value for a two-row list instead. But `kind` already routes every value other than 0 and 1 to the sync-delete button, so a new number would either collide with that default branch or need the switch reworked. A flag on the kind-1 constructor is narrower.

The first constructor also has to assign the new final field. It serves kind 0 and the default branch, where the flag is never read, so I set it to `true` there. That way an instance reports the same value whether it comes from the first constructor or the three-argument one, and the two other branches are untouched. The header comment says both constructors fill the same three fields, which stops being true. I reword it to say that every constructor fills the same four fields, and that kind 1 renders two rows followed by an optional rating row.

The delicate part is the composer bookkeeping. The existing comment insists that each `U` is matched by exactly one `p(false)`. The cached `ContextActions` lives in whatever slot `L()` reads inside group 1695192338. If the row were simply skipped with a bare `if`, then one instance showing it and a later one at the same call site hiding it would leave the slot layout to drift. So I follow the shape that conditional content normally gets. Each side of the `if` opens its own group with a distinct key, and the composer can tell the branches apart. The shown branch opens an outer group, keeps the existing inner group 1695192338 with its remember logic unchanged, renders the row and closes the outer group. The hidden branch opens a different key and closes it straight away. That gives two `U` and two `p(false)` on one side and one of each on the other, so the pairing holds on both sides.

When the row is hidden, nothing in kind 1 reads `host`. The cast to `Context`, the `h` check and the `ContextActions` construction all sit inside the shown branch. A caller that hides the row therefore does not need a real context, and the new constructor's comment says `host` is never used then. The field comment for `host` still says it is a `Context` in kind 1, which remains the declared type. I add a short comment on `showRateRow` so the meaning is next to the field.

An example with the present lines: `new ScreenContent(onPrivacy, onTerms, context).m(composer, 0)` gives `0 & 3 = 0`, so there is no early return. It renders the two plain rows, opens group 1695192338 and, on first composition, finds `L()` equal to `K.l_2.a`. It builds `ContextActions(context, 3)`, stores it with `e0`, closes the group and renders the "star" row. Under the new lines the same call goes through the three-argument constructor with `showRateRow` true. It does exactly that work, wrapped in one extra outer group, and still renders three rows.

A second example: `new ScreenContent(onPrivacy, onTerms, context, false).m(composer, 3)` gives `3 & 3 = 3`, so it renders. It draws the privacy and terms rows, opens and closes the hidden-branch group and returns `unit`. It never calls `h(context)`, never touches the cached action and never renders "Beri Penilaian". With `changedArg` 6 and `C()` true, both variants still call `P()` and return early, because that check comes before the flag is consulted.

The first two rows keep their arguments, flags `54, 4` and order. The rating row keeps its subtitle "Bantu kami berkembang di Play Store" and flags `438, 0`. The `return unit` after the row stays where it is, now after the `if`/`else`, so both paths return the same value. Kind 0 and the default branch are not touched at all.

The new outer group keys are arbitrary integers. They only have to differ from each other and from the inner key 1695192338, so the composer never confuses the branches. I leave the inner key alone so the existing remembered value is found where it always was inside the shown branch.

A test should pin down that the three-argument constructor yields `kind` 1 and `showRateRow` true, and that the four-argument one carries the flag through. Against a recording composer it should check that the hidden variant renders two settings rows and that every `U` has a matching `p(false)` on both paths. The hidden variant should also accept a null context without a cast or `h` call on it. Flipping the flag between two compositions should neither reuse the rating action in the wrong slot nor leave a group open.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument callback whose body is chosen by kind. Kind 0 renders a W_2.g button
- * for a ChatViewModel with the DialogComposableCache.logoutButton slot. Kind 1 renders three
- * ComposeScreens.SettingsItem rows. Any other kind renders a tinted W_2.g button for a
- * SyncViewModel. Each branch may return early after checking changedArg. Otherwise it reuses a
- * cached click action, rebuilding it only when one of its inputs changes or nothing is cached yet.
- * It then passes that action to the rendered item. Both constructors fill the same three fields.
+ * for a ChatViewModel with the DialogComposableCache.logoutButton slot. Kind 1 renders two
+ * ComposeScreens.SettingsItem rows, followed by a rating row unless showRateRow is false. Any
+ * other kind renders a tinted W_2.g button for a SyncViewModel. Each branch may return early
+ * after checking changedArg. Otherwise it reuses a cached click action where one is needed,
+ * rebuilding it only when one of its inputs changes or nothing is cached yet. It then passes that
+ * action to the rendered item. Every constructor fills the same four fields.
  */
 package app.account;
 
@@ -34,6 +35,10 @@
    public final Object callback;
    public final Object content;
    public final Object host;
+   /**
+    * Only read by kind 1: when false the rating row is left out and host is never used.
+    */
+   public final boolean showRateRow;
 
    /**
     * Stores the view model in content and the state in host, so it serves kind 0 and the default
@@ -44,6 +49,7 @@
       this.content = viewModel;
       this.callback = callback;
       this.host = state;
+      this.showRateRow = true;
    }
 
    @Override
@@ -94,22 +100,32 @@
                // caching.
                ComposeScreens.SettingsItem("shield-check", "Kebijakan Privasi", null, (J4.a_2)callback, itemsComposer, 54, 4);
                ComposeScreens.SettingsItem("info", "Syarat & Ketentuan", null, (J4.a_2)content, itemsComposer, 54, 4);
-               itemsComposer.U(1695192338);
-               Context context = (Context)host;
-               boolean contextChanged = itemsComposer.h(context);
-               contextChanged |= itemsComposer.f(t.u_2.a);
-               Object rateRemembered = itemsComposer.L();
-               if (contextChanged || rateRemembered == empty) {
-                  // Rebuilt only when the context check or the f check reports a change, or when
-                  // nothing is cached.
-                  rateRemembered = new ContextActions(context, 3);
-                  itemsComposer.e0(rateRemembered);
+               if (this.showRateRow) {
+                  // Each branch opens its own group, so switching the row on or off between
+                  // instances does not move the cached rating action into another slot.
+                  itemsComposer.U(-1581740917);
+                  itemsComposer.U(1695192338);
+                  Context context = (Context)host;
+                  boolean contextChanged = itemsComposer.h(context);
+                  contextChanged |= itemsComposer.f(t.u_2.a);
+                  Object rateRemembered = itemsComposer.L();
+                  if (contextChanged || rateRemembered == empty) {
+                     // Rebuilt only when the context check or the f check reports a change, or
+                     // when nothing is cached.
+                     rateRemembered = new ContextActions(context, 3);
+                     itemsComposer.e0(rateRemembered);
+                  }
+
+                  J4.a_2 onRate = (J4.a_2)rateRemembered;
+                  itemsComposer.p(false);
+                  // This is the only row that passes a subtitle.
+                  ComposeScreens.SettingsItem("star", "Beri Penilaian", "Bantu kami berkembang di Play Store", onRate, itemsComposer, 438, 0);
+                  itemsComposer.p(false);
+               } else {
+                  // The hidden row still opens and closes a group of its own; host is not read.
+                  itemsComposer.U(-1581733464);
+                  itemsComposer.p(false);
                }
-
-               J4.a_2 onRate = (J4.a_2)rateRemembered;
-               itemsComposer.p(false);
-               // This is the only row that passes a subtitle.
-               ComposeScreens.SettingsItem("star", "Beri Penilaian", "Bantu kami berkembang di Play Store", onRate, itemsComposer, 438, 0);
                return unit;
             }
          // Reached by every kind other than 0 and 1, negatives included.
@@ -145,12 +161,22 @@
    }
 
    /**
-    * Fixes kind at 1, so this constructor only ever drives the settings-rows branch.
+    * Fixes kind at 1 and keeps the rating row, so this constructor only ever drives the
+    * settings-rows branch with all three rows.
     */
    public ScreenContent(J4.a_2 callback, J4.a_2 content, Context host) {
+      this(callback, content, host, true);
+   }
+
+   /**
+    * Fixes kind at 1. When showRateRow is false only the privacy and terms rows are rendered, and
+    * host is never read, so it may be null.
+    */
+   public ScreenContent(J4.a_2 callback, J4.a_2 content, Context host, boolean showRateRow) {
       this.kind = 1;
       this.callback = callback;
       this.content = content;
       this.host = host;
+      this.showRateRow = showRateRow;
    }
 }
